The star comes out malformed whenever its inner radius does not belong to its current size. If drawing happens before the inset has been computed, the inner corners collapse onto the centre, and if the configured size changes afterwards, the old inner radius is kept. A negative size turns the star upside down, and infinite or NaN sizes feed meaningless coordinates to the path. Drawing should always use the inner radius that fits the current size, whether or not the owner prepared it. For a size that is zero, negative, infinite or NaN, nothing should be drawn and the path should be left empty.

The star depends on two radii: the outer one, which is the configured size, and the inner one, held in inset. Only computeInset gives inset a proper value, and until then it is -1. The header comment admits as much: the call has to come after config is assigned and before draw. Nothing enforces that order, and draw never notices when it has been broken.

Take a size of 100, a centre of (200, 200) and no rotation. If computeInset has not run, the first inner vertex lands at about (199.4, 200.8), because a radius of -1 pushes it slightly past the centre on the wrong side. The figure becomes five spikes meeting in the middle instead of a star. With the right inner radius of about 38.2, the same vertex is at about (222.5, 169.1), which is what the new draw produces without any preparation by the owner.

The second way to go wrong is quieter. The inset is computed for one size and nothing records which, so assigning another config, or changing the size in the existing one if that is possible, leaves a stale value. Going from 100 to 50 without another computeInset keeps 38.2 where 19.1 is wanted, so the star looks bloated. At a size of 30 the inner vertices would sit further out than the outer ones. I therefore treat "never computed" and "computed for another size" as the same condition: insetSize remembers the outer radius behind inset, and draw calls computeInset when the two differ. Starting insetSize at NaN covers the first draw without a separate flag, because NaN compares unequal to every float.

I considered hooking this to assignment of config instead. That would catch a replaced config but not a size altered in place, and it would do work at a moment when the owner may still be filling things in. Comparing at draw time catches both. Calling computeInset unconditionally on every draw would also be correct and nearly as cheap; I prefer the comparison because it states exactly when the stored value is unusable and keeps an early call by the owner worthwhile. The formula itself stays as it is, since it already gives the right ratio.

Unusable sizes need their own answer, because recomputing does not help them. With -100 the first point is at y = 300 instead of 100, and the matching inset is about -38.2, so every vertex is mirrored through the centre and an upside-down star appears. An outer radius below zero has no sensible meaning here, so I would rather draw nothing. Zero leaves all ten vertices on the centre, and NaN or infinity gives coordinates that no path can use. The test asks for size > 0f, which NaN fails by itself, and then rules out infinity explicitly.

The position of that check matters because path is a public property. Returning before path.reset() would leave the previous star in it, and anyone reading it would see a shape that no longer applies. I put the check straight after the reset, so an unusable size leaves an empty path, and everything draw does ahead of that point still happens. The inset refresh comes after the check, so draw never computes an inner radius for a size it is going to reject.

computeInset keeps its signature and still sets inset by the same expression, so an owner that already calls it at the right time gets the same star. The visible differences are confined to missing or outdated insets and to unusable sizes. The one case worth checking is an owner that deliberately changes the size after computeInset to get a fatter or thinner star; that seems unlikely, but it would no longer work. The header and field comments have to change too, because they describe the calling order as mandatory and -1 as the starting value.

A test should not rely on path bounds, since the outer vertices alone fix those whether the inset is right or wrong. The contour length does tell the cases apart: for size 100 it is about 726.5 with the proper inset and about 1008 with -1, and rotation does not affect it. I would check that length for a draw without computeInset, check that it halves after changing the size to 50, and check that a previously drawn star leaves an empty path once the size is 0, -100, NaN or infinite.

@@ -1,8 +1,11 @@
 /*
  * Draws a five-pointed star as one closed stroked path whose ten vertices alternate between an
- * outer radius, config.size, and an inner radius set by computeInset. computeInset must run after
- * config is assigned and before draw; otherwise the inner vertices sit at radius -1. Each draw
- * rebuilds the shared path and matrix and then rotates the finished path about the center.
+ * outer radius, config.size, and an inner radius set by computeInset. An owner may call computeInset
+ * once config is assigned, but does not have to: draw calls it whenever the inner radius has not
+ * been computed yet or was computed for another size. A size that is zero, negative, infinite or
+ * NaN gives no star; draw then leaves the path empty and puts nothing on the canvas. Each draw
+ * rebuilds the shared path and matrix and then, if there is a star, rotates the finished path about
+ * the center.
  */
 package unnamed
 
@@ -47,8 +50,12 @@
     private val sin324 = Math.sin(Math.PI * 9 / 5).toFloat()
     private val cos324 = Math.cos(Math.PI * 9 / 5).toFloat()
 
-    // Radius of the inner vertices; stays -1 until computeInset() runs
-    private var inset = -1f
+    // Radius of the inner vertices; only meaningful for the outer radius held in insetSize
+    private var inset = 0f
+
+    // Outer radius that inset was computed for. NaN is unequal to every size, so the first draw
+    // computes the inset if nobody has done so before.
+    private var insetSize = Float.NaN
 
     override fun draw(canvas: Canvas, paint: Paint) {
         paint.color = config!!.color
@@ -63,6 +70,16 @@
         rotationMatrix.postRotate(strokeWidth, centerX.toFloat(), centerY.toFloat())
 
         path.reset()
+
+        // Checked after the reset, so that path does not keep the star of an earlier draw.
+        if (!hasStar(size)) {
+            return
+        }
+
+        // The inset may be missing, or left over from a config with a different size.
+        if (insetSize != size) {
+            computeInset()
+        }
 
         path.moveTo(centerX.toFloat(), centerY - size)
         path.lineTo(centerX + (sin36 * inset), centerY - (cos36 * inset))
@@ -82,10 +99,22 @@
         canvas.drawPath(path, paint)
     }
 
+    /**
+     * Sets the inner radius for the current config.size and remembers that size, so that draw can
+     * tell when the inner radius no longer fits.
+     */
     override fun computeInset() {
         val size = config!!.size
         // This simplifies to size·cos72/cos36, the inner-to-outer ratio of a regular pentagram;
         // for size 100 it gives 100·0.309/0.809 ≈ 38.2.
         inset = (cos36 * size - (sin36 * size * sin36) / (cos36))
+        insetSize = size
+    }
+
+    /**
+     * Whether a star can be drawn with the given outer radius. NaN fails the comparison with zero.
+     */
+    private fun hasStar(size: Float): Boolean {
+        return size > 0f && !size.isInfinite()
     }
 }
